The intro splash restarts its full one-second countdown every time the screen comes back to the foreground. If the user briefly switches away, gets a dialog over it, or rotates the device, the splash is shown again from the beginning, and the total time can far exceed the intended second. The splash should last about one second of visible time in total, however often it is paused or recreated. The delayed navigation should also stop holding the activity strongly while a message is pending, and it should react only to its own message.

Today the intro screen posts `MSG_NAVIGATE_TO_FIRST_ACTIVITY` with a delay of `SCREEN_TIME` (1000 ms) in `onResume` and removes it in `onPause`. The removal is right, because it keeps MainActivity from opening while the screen is hidden. The problem is that the next `onResume` starts the whole 1000 ms again. Time the user has already spent looking at the splash is thrown away, and the existing comment says as much: "The delay starts on every resume."

Here is a concrete case. The activity resumes and the user is pulled away 600 ms later by a notification shade or a permission dialog. With the current lines, the next resume posts another 1000 ms, so the user sees 1600 ms of splash. A rotation at 700 ms is worse. The activity is recreated, onCreate runs without reading anything from its bundle, and the timer restarts from 1000 ms. Nothing carries the elapsed time over. Each interruption stretches the intro, which is exactly the screen people want to get past quickly.

I want the splash to behave as a countdown that only runs while the screen is in the foreground. I will keep a field for the time still owed, starting at `SCREEN_TIME`, and a field holding `SystemClock.uptimeMillis()` taken at the last `onResume`, or -1 while the activity is not resumed. `onResume` records that timestamp and posts the message with the remaining time instead of the constant. `onPause` still removes the message first, then subtracts the elapsed foreground time, clamps the result at zero, and clears the timestamp. A small helper, `getRemainingTime`, does the subtraction so the same logic serves both `onPause` and state saving. I use uptime and not wall-clock time because uptime does not jump when the user changes the clock, and it is the same time base `Handler` uses for delayed messages.

For rotation, the remaining time is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. On current platform versions that callback comes after `onPause`, so the timestamp is already -1 and the helper just returns the stored value. The helper still accounts for a running timestamp, so the value stays correct if the save ever arrives while the activity is resumed. I keep the key private. It only round-trips through the activity's own saved state, so no stored format or server contract is affected.

Using the same examples under the new lines: a pause 600 ms after resuming leaves 400 ms owed, and the next resume posts the message with 400, so the splash totals 1000 ms. A rotation 700 ms in stores 300 in the bundle, and the recreated activity waits only 300 ms after its first resume. If a pause happens after the full second, the remaining time clamps to 0. `sendEmptyMessageDelayed` with 0 then delivers on the next loop pass, so a late resume navigates almost immediately instead of waiting again.

I also want to fix the handler while I am rewriting this area. It is an anonymous inner subclass of `Handler`, so every pending message holds the activity through the implicit outer reference. It also uses the no-argument constructor, which binds to whichever looper the constructing thread has. That is the main looper in practice, but only by accident of where the activity is built. I will replace it with a private static nested handler. It is built on `Looper.getMainLooper()` and keeps the activity in a `WeakReference`. That handler will check `msg.what` against `MSG_NAVIGATE_TO_FIRST_ACTIVITY` and skip navigation if the activity has been collected or is finishing. That makes the comment on the constant false, because it currently says the handler does not check the code, so I will rewrite that comment. The field keeps its name `handler` and stays private. Only the initializer changes, and the field becomes final.

I considered a different approach: keep the old handler and post a `Runnable` with `postDelayed`, computing the delay from a start time taken in `onCreate`. That measures wall time since creation, not visible time. A long pause would then count as splash time the user never saw, and rotation would still lose the start time unless it were saved as well. Tracking only foreground time and persisting what is left follows the intent the existing pause logic already expresses.

New imports are needed: `android.os.Looper` and `android.os.SystemClock` next to the other `android.os` imports, and `java.lang.ref.WeakReference`. I write the weak reference with an explicit type argument rather than the diamond, so it does not depend on the language level the project compiles with.

Callers do not change. The module binding still refers to `IntroActivity.class`, and the notification service still launches it with a plain intent. A launch from a notification creates a fresh instance with no saved bundle, so it gets the full second, as it does today. `getNavService`, `navigateToFirstActivity`, the transition animations and the noHistory behaviour described in the comments are all untouched. The comment above `onResume` needs rewording, because the delay no longer starts over on every resume. The `onPause` comment gains a note that elapsed time is kept.

Edge cases I have considered: double resume without a pause cannot happen in the lifecycle. A pause right after navigation leaves the remaining time at 0, which does no harm because noHistory finishes the activity. If the system kills the process while the activity is backgrounded, the bundle restores the leftover time when it returns. `removeMessages` is still called before anything else in `onPause`, so a message can never fire between the accounting and the pause.

A Robolectric test should pin down a few things with a controllable clock. Resuming, advancing 600 ms, pausing, resuming again and advancing 399 ms must not start MainActivity, while one more millisecond must. Recreating the activity after 700 ms must navigate after 300 ms. A message with a different `what` sent to the handler must not navigate. A fresh launch must still wait the full `SCREEN_TIME`.

@@ -9,29 +9,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlaro.commons.base.BaseNavService;
 import com.garlaro.oriflame.getting_started.R;
 import com.garlaro.oriflame.getting_started.base.BaseAppActivity;
 import com.garlaro.oriflame.getting_started.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class IntroActivity extends BaseAppActivity {
     
     /**
-     * The message code used both to post and to cancel the delayed navigation; the handler itself
-     * does not check it.
+     * The message code used both to post and to cancel the delayed navigation; the handler ignores
+     * any other message.
      */
     private static final int MSG_NAVIGATE_TO_FIRST_ACTIVITY = 1323;
     private static final Long SCREEN_TIME = 1000L;
+    private static final String KEY_REMAINING_TIME = "intro_remaining_time";
 
     //==============================================================================================
     // Members
     //==============================================================================================
 
     @Inject BaseNavService mNavService;
+
+    /** Splash time still owed, in milliseconds; it counts down only while the activity is resumed. */
+    private long mRemainingTime = SCREEN_TIME;
+    /** Uptime at the last onResume, or -1 while the activity is not in the foreground. */
+    private long mResumedAt = -1L;
     
     //==============================================================================================
     // Accessors
@@ -50,40 +60,83 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.intro);
+        if (bundle != null) {
+            mRemainingTime = bundle.getLong(KEY_REMAINING_TIME, SCREEN_TIME);
+        }
     }
     
     /**
-     * The delay starts on every resume. The manifest gives this activity noHistory, so it leaves
-     * the back stack once MainActivity opens and Back from there leaves the app.
+     * The countdown continues with whatever splash time is left, so leaving the screen briefly or
+     * rotating the device does not restart the full delay. The manifest gives this activity
+     * noHistory, so it leaves the back stack once MainActivity opens and Back from there leaves
+     * the app.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Delay intro
-        handler.sendEmptyMessageDelayed(MSG_NAVIGATE_TO_FIRST_ACTIVITY, SCREEN_TIME);
+        // Delay intro for the time that is still owed
+        mResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE_TO_FIRST_ACTIVITY, mRemainingTime);
     }
 
     @Override
     protected void onPause() {
         // Removing the message before pausing stops MainActivity from opening while this screen is
-        // in the background.
+        // in the background; the time already shown is kept for the next resume.
         handler.removeMessages(MSG_NAVIGATE_TO_FIRST_ACTIVITY);
+        mRemainingTime = getRemainingTime();
+        mResumedAt = -1L;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     //==============================================================================================
     // Helpers
     //==============================================================================================
 
-    private Handler handler = new Handler() {
-        // The handler is created with the activity and tied to the looper of the thread that
-        // constructs it; any message it receives starts navigation.
+    /**
+     * Splash time left, counting the foreground time elapsed since the last resume if the activity
+     * is currently resumed.
+     */
+    private long getRemainingTime() {
+        if (mResumedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0L, mRemainingTime - elapsed);
+    }
+
+    private final Handler handler = new IntroHandler(this);
+
+    /**
+     * Bound to the main looper and holding the activity weakly, so a pending message does not keep
+     * a destroyed activity alive; only the navigation message starts navigation.
+     */
+    private static class IntroHandler extends Handler {
+        private final WeakReference<IntroActivity> mActivityRef;
+
+        IntroHandler(IntroActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<IntroActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            navigateToFirstActivity();
+            if (msg.what != MSG_NAVIGATE_TO_FIRST_ACTIVITY) {
+                return;
+            }
+            IntroActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.navigateToFirstActivity();
+            }
         }
-    };
+    }
 
     /**
      * noHistory in the manifest takes this activity off the back stack once MainActivity opens.
